Today the app open ad is kept off only three kinds of screen: the ad screen itself, the splash screen and the permission screen. That list is fixed inside the start check. Any other screen where a full-screen ad on return would be disruptive cannot be protected without rewriting that condition. Typical cases are a screen in the middle of a setup step or one showing its own dialog. The app should be able to register more screens, and later unregister them, so that no app open ad is shown or fetched over them. The three built-in exclusions must keep working as they do now.

When the app comes to the foreground, onStart copies currentActivity into a local. It returns early when that activity is null or is an instance of AdActivity, DigiSplashActivityDigital or DigiPermissionActivity. Only after that does it look at the one-second window after savedTime, the first-show flag for the set-keyboard screen, and whether an ad is cached. The exclusion set is a hard-coded chain of instanceof checks. Adding a screen means editing that expression, and no part of the app can declare at runtime that a screen of its own should stay ad-free.

What I want is a small registry of extra activity classes on the DigiopenApp instance. The app can add to it and remove from it, and onStart consults it together with the three built-in classes. Those three stay hard-coded. They guard against real breakage, such as an ad over an ad or over the splash flow, so they should not be removable through the new API. The remove method only undoes what was registered.

I considered a plain on/off switch for app open ads, which the code also invites because onStart is a single decision point. A switch is coarser than what is needed, though. The concern here is which screen the ad lands on, and a global flag would force callers to toggle it around every screen transition. A per-class registry matches how the built-in exclusions are already expressed.

The check moves into a private isExcludedScreen helper. It first tests the three built-ins exactly as before, then walks the registered classes with Class.isInstance. isInstance has the same meaning as instanceof, so a subclass of a registered screen is excluded too, just as subclasses of the built-ins are today. The registry is a HashSet, so registering the same class twice is harmless and removing an unregistered class does nothing. The lifecycle callbacks and onStart run on the main thread, and registration is meant to happen there as well, so I do not add synchronisation. The doc comment on the add method says so.

Take an example. Suppose the app registers some screen class S, savedTime is 0, an ad is cached, and onStart fires while currentActivity is an S instance. Under the present lines S passes the null and instanceof checks. 0 is far more than 1000 ms in the past, so the wait dialog appears and runAfterDelay shows the ad 1000 ms later. Under the new lines isExcludedScreen returns true and onStart returns before any of that. If no ad is cached, the present code calls fetchAd, while the new code fetches nothing. That matches how the built-in screens already behave.

There are some edge cases. The exclusion check runs before the first-show branch. If someone registers DigiSetKeyboardActivityDigital, onStart returns early there and no longer clears the first-show flag itself, although onActivityStarted still clears it when another screen starts. runAfterDelay does not re-check exclusions. A screen registered during the one-second wait after the dialog has gone up still gets the ad, because the decision was taken in onStart. Unregistered apps see no change: with an empty set, isExcludedScreen reduces to the old three-way condition.

Beyond onStart, the header comment at the top describes which screens are skipped. It has to mention registered screens, or it becomes wrong. The field needs a short doc comment, and the java.util imports for Set and HashSet have to be added. Nothing under uses changes. DigiopenAppContentCallback still calls setSavedTime, and the constructor signature stays the same.

A test should pin down several things. It should check that onStart over a registered class neither shows the wait dialog nor calls fetchAd. It should check that a subclass of a registered class is also skipped. After removeExcludedActivity the screen should behave as before. The built-in screens should stay skipped even if someone passes their classes to removeExcludedActivity.

@@ -2,7 +2,8 @@
  * Decides, each time onStart runs, whether to show an app open ad over the current screen. The
  * activity lifecycle callbacks keep currentActivity pointing at the latest created, started or
  * resumed activity and clear it when any activity is destroyed. onStart reads it, skips ad, splash
- * and permission screens, and skips anything within one second of savedTime. Otherwise it either
+ * and permission screens plus any screen registered through addExcludedActivity, and skips
+ * anything within one second of savedTime. Otherwise it either
  * shows a wait dialog and, a second later, the cached ad through runAfterDelay, or asks
  * AppOpenImplementation to fetch one. DigiopenAppContentCallback writes savedTime when the ad
  * closes or fails to show, which is the time the one-second check measures against.
@@ -33,6 +34,9 @@
 
 import xb.j_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DigiopenApp implements Application.ActivityLifecycleCallbacks, o_2 {
     /**
      * Shared between the lifecycle callbacks, which write it, and onStart and the dialog helpers,
@@ -45,6 +49,11 @@
      * happens, so the first onStart is not held back by the one-second check.
      */
     private long savedTime;
+    /**
+     * Screens registered by the app on top of the built-in ones; an activity that is an instance
+     * of any class in here never gets an app open ad shown or fetched over it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public DigiopenApp(ApplicationDigiClass adc) {
         j_2.f("myApplication", adc);
@@ -60,9 +69,8 @@
         // Copied into a final local so the delayed task shows the ad on this activity even if
         // currentActivity changes during the one-second wait.
         final Activity activity = this.currentActivity;
-        // No app open ad over ad, splash or permission screens
-        if (activity == null || activity instanceof AdActivity || activity instanceof DigiSplashActivityDigital
-                || activity instanceof DigiPermissionActivity) {
+        // No app open ad over ad, splash, permission or registered excluded screens
+        if (activity == null || isExcludedScreen(activity)) {
             return;
         }
         // Example: an ad dismissed at savedTime 10000 and onStart at 10600 gives 600 < 1000, so
@@ -182,6 +190,38 @@
     }
 
     /**
+     * Keeps app open ads off every screen that is an instance of the given class, in addition to
+     * the ad, splash and permission screens that are always skipped. Meant to be called from the
+     * main thread, where the lifecycle callbacks and onStart also run.
+     */
+    public final void addExcludedActivity(Class<? extends Activity> activityClass) {
+        j_2.f("activityClass", activityClass);
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a previously registered screen get app open ads again; the built-in exclusions cannot
+     * be removed.
+     */
+    public final void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        j_2.f("activityClass", activityClass);
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedScreen(Activity activity) {
+        if (activity instanceof AdActivity || activity instanceof DigiSplashActivityDigital
+                || activity instanceof DigiPermissionActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposed so DigiopenAppContentCallback can stamp the dismissal time that onStart compares
      * against.
      */
